The basket line helper in the cart repository tests always builds a line of quantity 1. A line that starts with several pieces can only be reached through changeQuantity. So nothing checks how such a line is priced when it is added, how it merges with a later plain line, or how added ingredients are charged for more than one piece. The helper should let a test pick the starting quantity, and the suite should cover these cases. Existing calls and assertions must keep their meaning, and the comments that describe the helper and basket state must stay accurate.

Today the helper `line(productJson, bigVariant, added...)` parses a fresh `Product` from JSON, sets the first variant when asked, hard-codes `item.setQuantity(1)` and appends the given ingredients. Every line that reaches the repository in these tests therefore starts at quantity 1. Quantities above one appear only in two ways: through merging, where two plain lines of 101 become one line of quantity 2, and through `changeQuantity`, which sets the first ingredient line to 3. Multi-piece pricing is never checked for a line as it is first stored. Nor is merging checked when one side of the merge already has more than one piece.

That is a real gap for a cart. A caller can set a line's quantity before passing it to addItemToBasket, so the repository can receive lines whose quantity is not 1. Pricing per piece and summing quantities on merge are the behaviours most likely to break quietly. Nothing exercises them on that path.

I want the helper to take an optional starting quantity, and I want a few cases built on it. The cheapest way to keep every existing call site valid is an overload. The current three-argument form stays and delegates with a quantity of 1. A new form `line(productJson, bigVariant, quantity, added...)` does the work and calls `item.setQuantity(quantity)`. Overload resolution is safe here. A call like `line(PIZZA, false)` cannot bind to the int form, because a boolean followed by nothing does not fill an `int` slot. A call like `line(PIZZA, false, cheese)` passes an `Ingredient` where the int is expected, so it also goes to the original form. Existing tests compile and behave exactly as before.

I could instead build the item with quantity 1 and call `setQuantity` on it in the test body. That would spread the setup logic into each test and break the pattern the file already follows, where all line construction goes through one helper. I could also call `changeQuantity` after adding, but that tests a different path. The point of the new cases is what `addItemToBasket` does with a line that arrives with several pieces.

The first new case adds a plain pizza line of quantity 2 and a variant line of quantity 2. With the prices in `PIZZA`, 159 for the product and 229 for variant 2, I expect line totals of 2 × 159 = 318 and 2 × 229 = 458, and two lines in the basket. The plain and variant lines must stay apart, just as they do in the first existing test. Then a further plain line of quantity 1 is added. The existing test already expects two plain quantity-1 lines to merge into quantity 2, so merging probably adds the incoming quantity to the stored one. Here that gives quantity 2 + 1 = 3 on the first line and a basket price of 3 × 159 + 458 = 935, still with two lines. If the repository instead overwrote the stored quantity on merge, or replaced the line, this case would show it. The old tests could not, because 1 + 1 and "replace with the second line's quantity plus one" coincide only by accident.

The second new case covers ingredients with a starting quantity. The cheese ingredient in the existing test has price 25 and quantity 2, so one pizza line with it costs 159 + 50 = 209. The existing test already treats `changeQuantity(..., 3, false)` as giving 3 × 209, so ingredients are charged per piece of the line. A line built with quantity 2 and the same cheese should therefore total 2 × 209 = 418 as it is stored. The basket should then hold exactly that one line, at a basket price of 418. This pins down that the per-piece ingredient charge applies on the add path as well as on the change path.

I also want to sharpen the end of the existing ingredient test, since it is where quantities shrink. After the first line is set to 0 and removed, only the untouched second line should remain. Its quantity should still be 1, its total 209, and the basket price 209. The current test only counts one remaining line. It does not confirm that the survivor is priced as a single piece rather than inheriting the removed line's quantity of 3. Adding those assertions tightens the test without loosening anything.

The comments need to follow. The class header says each test builds lines with the helper. It should now say the helper takes an optional starting quantity. The field comment says "Both tests use basket id "b"" and that "the first test's count of 3 lines depends on that". With four tests, that wording becomes false. It should say all tests use basket "b", assume it starts empty, and that the line counts depend on that. The helper's doc comment "Builds a line of quantity 1" remains true for the short overload. The full description moves to the new overload and there says "of the given quantity".

For edge cases, I do not pass a quantity of 0 or a negative count through the new helper. The existing test already shows that setting 0 through `changeQuantity` removes a line. What `addItemToBasket` does with a zero-piece line is not established anywhere in these lines, and guessing would write an expectation I cannot ground. Every new assertion follows from the two prices in `PIZZA`, the cheese price and quantity, and the merge and per-piece rules the existing tests already rely on.

One more thing to check is ordering. The new quantity test reads `get(0)` as the plain line and `get(1)` as the variant line. That matches insertion order, the same assumption the first test makes with its merged line at index 0 and variant line at index 1. The basket is read back through `getBasket` each time, so the assertions see the stored state, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks how CartRepository merges and prices basket lines, using a real
  * BasketSharedPreferencesStorage over Robolectric's default shared preferences with currency CZK.
- * Each test builds lines with the line helper, adds them to basket "b" and reads the basket back
+ * Each test builds lines with the line helper, which takes an optional starting quantity, adds
+ * them to basket "b" and reads the basket back
  * through getBasket, so the assertions see what the repository stored rather than the objects that
  * were passed in.
  */
@@ -26,8 +27,8 @@
 public class CartRepositoryTest {
 
     /**
-     * Both tests use basket id "b" on the default shared preferences and assume it starts empty;
-     * the first test's count of 3 lines depends on that.
+     * All tests use basket id "b" on the default shared preferences and assume it starts empty;
+     * the line counts they assert depend on that.
      */
     private final CartRepository cart = new CartRepository(new BasketSharedPreferencesStorage(
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()), "CZK"));
@@ -39,18 +40,25 @@
     private static final String PIZZA = "{\"product_id\":101,\"price\":159.0,\"variants\":[{\"variant_id\":2,\"price\":229.0}]}";
 
     /**
-     * Builds a line of quantity 1. It parses a new Product from the JSON on every call, sets the
-     * product's first variant only when asked, and appends the given ingredients to the line's
-     * added-ingredients list.
+     * Builds a line of quantity 1, otherwise exactly as the overload below.
      */
     private static BasketItem line(String productJson, boolean bigVariant, Ingredient... added) {
+        return line(productJson, bigVariant, 1, added);
+    }
+
+    /**
+     * Builds a line of the given quantity. It parses a new Product from the JSON on every call,
+     * sets the product's first variant only when asked, and appends the given ingredients to the
+     * line's added-ingredients list.
+     */
+    private static BasketItem line(String productJson, boolean bigVariant, int quantity, Ingredient... added) {
         Product product = Utils.createGson().fromJson(productJson, Product.class);
         BasketItem item = new BasketItem();
         item.setProduct(product);
         if (bigVariant) {
             item.setVariant(product.getVariants().get(0));
         }
-        item.setQuantity(1);
+        item.setQuantity(quantity);
         Collections.addAll(item.getAddedIngredients(), added);
         return item;
     }
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void aLineOfSeveralPiecesIsPricedPerPieceAndMergesWithPlainLines() {
+        // A plain line of quantity 2 totals 2 × 159 = 318, and a variant line of quantity 2 totals
+        // 2 × 229 = 458. They stay separate, which gives 2 lines.
+        cart.addItemToBasket("b", line(PIZZA, false, 2));
+        cart.addItemToBasket("b", line(PIZZA, true, 2));
+
+        Basket basket = cart.getBasket("b");
+        assertEquals(2, basket.getItems().size());
+        assertEquals(318, basket.getItems().get(0).getPriceTotal(), 0);
+        assertEquals(458, basket.getItems().get(1).getPriceTotal(), 0);
+
+        // A further plain line of quantity 1 merges into the first line, so its quantity becomes
+        // 2 + 1 = 3 and the basket costs 3 × 159 + 458 = 935.
+        cart.addItemToBasket("b", line(PIZZA, false));
+        basket = cart.getBasket("b");
+        assertEquals(2, basket.getItems().size());
+        assertEquals(3, basket.getItems().get(0).getQuantity());
+        assertEquals(3 * 159 + 458, basket.getPrice(), 0);
+    }
+
+    @Test
     public void linesWithIngredientsStaySeparateAndCountTheirIngredients() {
         // Ingredient 201 costs 25 and has quantity 2, so it adds 50 to each pizza line: 159 + 50 =
         // 209.
@@ -96,5 +125,22 @@
         // A quantity of 0 removes the line instead of keeping it at zero, so one line is left.
         cart.changeQuantity("b", cart.getBasket("b").getItems().get(0), 0, false);
         assertEquals(1, cart.getBasket("b").getItems().size());
+        // The line left is the untouched second one, still a single piece at 209.
+        assertEquals(1, cart.getBasket("b").getItems().get(0).getQuantity());
+        assertEquals(209, cart.getBasket("b").getItems().get(0).getPriceTotal(), 0);
+        assertEquals(209, cart.getBasket("b").getPrice(), 0);
+    }
+
+    @Test
+    public void aLineOfSeveralPiecesChargesItsIngredientsPerPiece() {
+        // One piece with cheese costs 159 + 2 × 25 = 209, so a line of quantity 2 totals 418.
+        Ingredient cheese = Utils.createGson().fromJson("{\"ingredient_id\":201,\"price\":25.0,\"quantity\":2}", Ingredient.class);
+        cart.addItemToBasket("b", line(PIZZA, false, 2, cheese));
+
+        Basket basket = cart.getBasket("b");
+        assertEquals(1, basket.getItems().size());
+        assertEquals(2, basket.getItems().get(0).getQuantity());
+        assertEquals(2 * 209, basket.getItems().get(0).getPriceTotal(), 0);
+        assertEquals(2 * 209, basket.getPrice(), 0);
     }
 }
